The six-image collage always puts its large picture in the top-left corner, with the five small ones down the right side and along the bottom. Screens that use it have no way to offer another composition, so the main picture cannot sit where it suits the photos. Let calling code choose any of the four corners for the large tile, also while the collage is showing. The small tiles should fill the remaining cells in reading order. Top-left stays the default and must look exactly as it does today. A value that is not one of the corners should be rejected.

The arrangement is written directly into onLayout. Four edges, x1 to x4, are derived from cellSize and spacing, and a switch on the child index hands each of six children a fixed rectangle. Index 0 gets a square starting at the origin, indexes 1 and 2 sit in the right-hand column, and indexes 3 to 5 form the bottom row. Nothing in that code takes a parameter, so the large tile can only be at the top-left.

Reordering the images does not help a caller. Whichever state comes first becomes the large tile, and the large tile is the one laid out from the origin. A caller can change which picture is large, but not where the large picture is. That is the gap, and it belongs to this class, because this class alone decides the slots.

The shortest extension would be three more switches, one for each extra corner. That means eighteen more rectangles written by hand from the same four edges, where one wrong letter puts a tile in the wrong place without any error. I would rather describe the grid once. The container is three cells by three, the large tile covers two by two of them, and five cells stay free in every arrangement.

Seen like that, a position is just a column and a row. A tile starts at column times the step and row times the step, where the step is cellSize plus spacing, and it extends by its own size. The large tile starts at column 0 or 1 and row 0 or 1, which gives exactly four corners. One small helper, layoutTile, can then place every tile, large or small.

The order of the small tiles needs a decision. A plain mirror image would reverse the bottom row when the large tile goes to the right, so index 3 would land at the far right and index 5 at the far left. I prefer to walk the cells row by row from the left and skip those under the large tile. Reading order stays natural in every arrangement.

That walk also reproduces the present arrangement with no special case. With the large tile at column 0, row 0, the free cells come out as the third cell of the first row, the third cell of the second row, and then the whole bottom row. Those are the slots the switch gives to indexes 1 to 5, in the same order.

The numbers in the existing comment confirm it: cellSize 100, spacing 3, largeSize 203, and x1 to x4 at 103, 203, 206 and 306. Today child 0 is laid out at (0, 0, 203, 203), child 1 at (206, 0, 306, 100), child 2 at (206, 103, 306, 203) and child 4 at (103, 206, 203, 306). With the step of 103 and the default corner, the new calculation gives those same four rectangles, and children 3 and 5 match as well.

For the bottom-right corner the same sizes give something the present lines cannot produce. Child 0 goes to (103, 103, 306, 306). Children 1, 2 and 3 fill the top row, starting at 0, 103 and 206. Child 4 goes to (0, 103, 100, 203) and child 5 to (0, 206, 100, 306). The large tile ends at 306, level with the outer edge of the third column, because largeSize is two cells plus one gap.

Child counts other than six need the same care as before. The existing loop does nothing for an empty container, lays out as many tiles as there are, and gives no layout call to anything beyond index 5. The new code returns early when there are no children, stops as soon as the index reaches the child count, and runs out of free cells after index 5. I keep the comment about the extra children, now with the reason for it.

The choice itself is an int with four public constants, starting at the top-left value, with a getter and a setter. An int suits the view, whose other settings are plain ints too. The names say left and right literally, so the setting does not flip with the text direction. That seems right for a picture composition, where the side is chosen by eye.

The setter throws IllegalArgumentException for anything outside the four values. Without that check an unknown number would fail both comparisons in onLayout and quietly behave as top-left, which would hide the mistake. Setting the value that is already in force returns at once. A real change calls requestLayout, so a collage that is already on screen rearranges itself.

Sizes do not change with the corner. There is still one large square and five small ones, so the images bound in setData to largeSize and cellSize keep fitting and no tile has to be created or bound again. The first state remains the large tile and setIndex still receives the same numbers. The parent class probably finds a dragged tile through the child views and their bounds. If it keeps positions of its own, dragging after a corner change still has to be checked.

I leave out an XML attribute. It would need a new entry in the resource declarations as well, and a setter is enough for a screen that offers the choice at run time. A few comments have to follow the code. The file header describes a fixed top-left tile, and the remark in onMeasure speaks of shared edges that no longer exist as variables. The view still has to be square, because layoutTile uses one step for both directions.

A test should pin the default first: six children, cellSize 100 and spacing 3, with all six rectangles equal to those the switch gives. Then it should check all six rectangles for each of the other corners, since the order of the small tiles is the part most easily broken. Three shorter cases complete it: fewer than six children lay out without failure, a seventh child gets no layout call, and the setter rejects -1 and 4 while keeping the earlier corner.

@@ -1,10 +1,12 @@
 /*
- * Arranges six image tiles in a square container: one large tile spanning two cells in the
- * top-left, two cells stacked to its right, and a row of three cells underneath. onMeasure and
+ * Arranges six image tiles in a square container of three by three cells: one large tile covers
+ * two by two cells in a selectable corner, top-left by default, and five small tiles take the
+ * cells that are left, row by row from the left. onMeasure and
  * onLayout share the cached cellSize and largeSize fields. Each field is filled from the width
  * only while it is still zero, so the first computed values stay fixed for later passes. setData
  * builds the child tiles from six image states, sizing them from the screen width minus 32dp
- * rather than from the view itself. The order of the children decides each tile's slot.
+ * rather than from the view itself. The order of the children and the corner chosen for the large
+ * tile together decide each tile's slot.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -26,9 +28,24 @@
 
 /**
  * 6图拼接的容器, 其内部需要包含6个子View
+ * 大图默认位于左上角, 可通过 {@link #setLargeCorner(int)} 放到其他角
  */
 public class SixGridView extends MultiDragContainer {
     /**
+     * Corners the large tile can occupy, see {@link #setLargeCorner(int)}. Left and right are
+     * literal and do not follow the text direction.
+     */
+    public static final int LARGE_TOP_LEFT = 0;
+    public static final int LARGE_TOP_RIGHT = 1;
+    public static final int LARGE_BOTTOM_LEFT = 2;
+    public static final int LARGE_BOTTOM_RIGHT = 3;
+
+    /**
+     * Number of cells along each side of the grid.
+     */
+    private static final int GRID_CELLS = 3;
+
+    /**
      * Gap in pixels between tiles, read from the first GridView styleable attribute when the view
      * is inflated from XML; defaults to 0.
      */
@@ -44,6 +61,11 @@
      * Side of a small tile; zero means not yet computed.
      */
     public int cellSize = 0;
+
+    /**
+     * Corner occupied by the large tile, one of the LARGE_ constants.
+     */
+    private int largeCorner = LARGE_TOP_LEFT;
 
     public SixGridView(Context context) {
         this(context, null);
@@ -77,39 +99,45 @@
             largeSize = cellSize * 2 + spacing;
         }
 
-        // Edges for those numbers: x1 = 103 starts the second cell, x2 = 203 ends it, x3 = 206
-        // starts the third cell and x4 = 306 ends it. The same values serve as vertical edges
-        // because the view is square.
-        int x1 = cellSize + spacing;
-        int x2 = cellSize * 2 + spacing;
-        int x3 = (cellSize + spacing) * 2;
-        int x4 = x3 + cellSize;
-
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // Children beyond index 5 get no layout call.
-            switch (i) {
-                case 0:
-                    childView.layout(0, 0, largeSize, largeSize);
-                    break;
-                case 1:
-                    childView.layout(x3, 0, x4, cellSize);
-                    break;
-                case 2:
-                    childView.layout(x3, x1, x4, x2);
-                    break;
-                case 3:
-                    childView.layout(0, x3, cellSize, x4);
-                    break;
-                case 4:
-                    childView.layout(x1, x3, x1 + cellSize, x4);
-                    break;
-                case 5:
-                    childView.layout(x3, x3, x3 + cellSize, x4);
-                    break;
+        if (childCount == 0) {
+            return;
+        }
+
+        // The large tile covers two columns and two rows, so it starts in the first or second of
+        // each.
+        int largeColumn = largeCorner == LARGE_TOP_RIGHT || largeCorner == LARGE_BOTTOM_RIGHT ? 1 : 0;
+        int largeRow = largeCorner == LARGE_BOTTOM_LEFT || largeCorner == LARGE_BOTTOM_RIGHT ? 1 : 0;
+        layoutTile(getChildAt(0), largeColumn, largeRow, largeSize);
+
+        // The small tiles take the free cells in reading order. Only five cells are free, so
+        // children beyond index 5 get no layout call.
+        int index = 1;
+        for (int row = 0; row < GRID_CELLS; row++) {
+            for (int column = 0; column < GRID_CELLS; column++) {
+                boolean covered = column >= largeColumn && column <= largeColumn + 1
+                        && row >= largeRow && row <= largeRow + 1;
+                if (covered) {
+                    continue;
+                }
+                if (index == childCount) {
+                    return;
+                }
+                layoutTile(getChildAt(index), column, row, cellSize);
+                index++;
             }
         }
+    }
+
+    /**
+     * Lays out a square tile whose top-left cell is at the given column and row. With cellSize 100
+     * and spacing 3, columns and rows start at 0, 103 and 206.
+     */
+    private void layoutTile(View tile, int column, int row, int size) {
+        int step = cellSize + spacing;
+        int left = column * step;
+        int top = row * step;
+        tile.layout(left, top, left + size, top + size);
     }
 
     @Override
@@ -129,11 +157,32 @@
             childView.measure(largeSize, largeSize);
         }
 
-        // The height is forced equal to the width, which the shared horizontal and vertical edges
-        // above depend on.
+        // The height is forced equal to the width, because layoutTile uses the same step for
+        // columns and rows.
         setMeasuredDimension(width, width);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public int getLargeCorner() {
+        return largeCorner;
+    }
+
+    /**
+     * Moves the large tile to another corner; the small tiles fill the other cells in reading
+     * order. Tile sizes and the order of the children stay the same.
+     *
+     * @param largeCorner one of the LARGE_ constants
+     */
+    public void setLargeCorner(int largeCorner) {
+        if (largeCorner < LARGE_TOP_LEFT || largeCorner > LARGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + largeCorner);
+        }
+        if (this.largeCorner == largeCorner) {
+            return;
+        }
+        this.largeCorner = largeCorner;
+        requestLayout();
     }
 
     public int getSpacing() {
@@ -158,8 +207,8 @@
         if (this.imageStates != null && this.imageStates.size() == 6) {
             for (int i = 0; i < this.imageStates.size(); i++) {
                 if (i == 0) {
-                    // The first state becomes the large tile and the rest become small cells,
-                    // matching the index order onLayout uses.
+                    // The first state becomes the large tile, whichever corner it occupies, and
+                    // the rest become small cells, matching the index order onLayout uses.
                     DragItemView dragItemView = DragItemView_.create(getContext(), null);
                     dragItemView.bindData(imageStates.get(i), largeSize, largeSize);
                     dragItemView.setIndex(i);
